On a coupon's course list, the next page is requested only when the user scrolls down and the very last row is already showing. That has two costs. Every page boundary is a dead stop where the reader waits for more courses. If a page is too short to fill the screen, nothing can scroll, so the remaining courses can never be reached. Please make the list fetch further courses a little before the reader reaches the end, and keep fetching while a short page leaves the screen unfilled. It should still not request pages the reader is nowhere near.

The only request for a later page sits in onScrolled, behind four conditions: dy must be positive, the presenter must report more pages, it must not be loading, and the last visible position must be at least adapter.itemCount - 1. The first and last of these cause the trouble. The last one means the request goes out only once the final row is on screen, so the wait for the network always falls where the reader has run out of rows. The first one means that without a downward scroll there is no request at all.

Two examples show the effect. With 20 rows loaded, the present condition holds only from position 19. With a first page of 3 courses on a screen that fits 8, the list has nowhere to scroll, dy never becomes positive, and a second page is never requested even though getHasMore returns true. The reader sees 3 courses and no hint that others exist.

I want one rule for being near enough to the end, used from two moments: a downward scroll, and the arrival of a page. The rule moves into loadNextPageIfNearEnd, which keeps the has-more and loading checks and compares the last visible position with adapter.itemCount - 1 - PREFETCH_ROWS, where PREFETCH_ROWS is 5. With 20 rows the request now goes out from position 14. With 3 rows the threshold is -3, position 2 passes it, and the second page is requested as soon as the first is on screen. If that brings the total to 20 with position 7 the last visible, 7 is below 14 and the fetching stops until the user scrolls.

A tempting shortcut is to relax the scroll check to dy >= 0, because RecyclerView also reports a scroll of zero when a layout changes the visible range. I don't trust that for this purpose. The callback comes as part of layout handling, where changing the adapter is unsafe should the presenter answer at once, and it does not come when new rows land entirely below the visible range. An explicit check after each page is easier to reason about, and the listener keeps its plain meaning of a downward scroll.

The check after a page cannot run directly inside showCouponStudents. The new rows have not been laid out yet, so findLastVisibleItemPosition would describe the old content, and the presenter may well clear its loading flag only after the view call returns. Posting to the RecyclerView deals with both: the check runs once the current call has finished and the pending layout has had its turn. Since posted work can outlive the screen, it tests isDestroyed first, so it does not ask a detached presenter for another page.

Automatic fetching also needs a stopping point beyond getHasMore. If a page arrives with no courses while the presenter still reports more, repeating the check would request page after page with no one touching the screen. So the follow-up runs only when the page that just arrived contained courses. An empty page leaves things as they are now, with later requests coming from scrolling alone.

The helper needs the layout manager and the coupon code, both of which are locals in onCreate today. The layout manager becomes a lateinit property next to the adapter. The code becomes a private property that reads the same PARAM_COUPON_CODE extra, which CouponDetails puts on the intent when it opens this screen. I leave its type inferred instead of declaring a nullable String, so that whatever loadCourses accepts from getStringExtra today it still accepts, and a missing extra still reaches the presenter unchanged.

One thing still has to be checked, namely that the layout gives the list a bounded height. Inside a scrolling parent with wrapped height, every row would count as visible, and each page would immediately trigger the next until none are left. The comments on the listener and at the head of the file also describe the old trigger, so they need to state the new one.

A test with a fake presenter should pin down four cases: a short first page with more available leads to a loadCourses call with false; a long first page leads to none until a downward scroll reaches position 14 of 20; an empty page triggers no follow-up; and nothing is requested while getIsLoading is true or getHasMore is false. A destroy between a page's arrival and the posted check should also produce no request.

@@ -1,9 +1,10 @@
 /*
  * Pages a coupon's courses into a RecyclerView. onCreate asks for the first page with the flag
- * true, and a scroll listener asks for each later page with false. The presenter keeps the
- * has-more and loading flags that gate the listener. Each page comes back through
- * showCouponStudents, which replaces the list on the first page, appends on later pages, and then
- * sets the empty label.
+ * true. Each later page is asked for with false once the last visible row is within PREFETCH_ROWS
+ * of the end, both on a downward scroll and after a page with courses has arrived. The presenter
+ * keeps the has-more and loading flags that gate those later requests. Each page comes back
+ * through showCouponStudents, which replaces the list on the first page, appends on later pages,
+ * and then sets the empty label.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -28,6 +29,11 @@
     lateinit var presenter: CouponCoursesContract<CouponCoursesView>
 
     private lateinit var adapter: CouponCourseAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The code may be null when the extra is missing, and it is passed to the presenter
+    // unchanged.
+    private val couponCode get() = intent.getStringExtra("PARAM_COUPON_CODE")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,27 +41,19 @@
         mActivityComponent.inject(this)
         // The view must be attached before the first loadCourses call below.
         presenter.attachView(this)
-        // The code may be null when the extra is missing, and it is passed to the presenter
-        // unchanged.
-        val code = intent.getStringExtra("PARAM_COUPON_CODE")
         adapter = CouponCourseAdapter(this)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_coupon_courses)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This fires only on a downward scroll once the last row is visible. For example,
-                // with 20 rows it fires when position 19 shows. The presenter's loading flag must
-                // stay true while a page is in flight, or each scroll event would ask again.
-                if (dy > 0 && presenter.getHasMore() && !presenter.getIsLoading() &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                ) {
-                    presenter.loadCourses(false, code)
-                }
+                // Only a downward scroll asks for more. The presenter's loading flag must stay
+                // true while a page is in flight, or each scroll event would ask again.
+                if (dy > 0) loadNextPageIfNearEnd()
             }
         })
-        presenter.loadCourses(true, code)
+        presenter.loadCourses(true, couponCode)
     }
 
     override fun onDestroy() {
@@ -71,5 +69,29 @@
         // This is checked after every page, so the label shows only while the adapter holds no
         // rows at all.
         findViewById<TextView>(R.id.tv_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // A page too short to fill the screen leaves nothing to scroll, so the check is repeated
+        // here. It is posted so that it runs after the new rows are laid out. A page with no
+        // courses does not repeat it, or empty pages could keep asking for each other.
+        if (courses?.isNotEmpty() == true) {
+            findViewById<RecyclerView>(R.id.rv_coupon_courses).post {
+                if (!isDestroyed) loadNextPageIfNearEnd()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once at most PREFETCH_ROWS rows remain below the last visible one. For
+     * example, with 20 rows it asks from position 14 on.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (presenter.getHasMore() && !presenter.getIsLoading() &&
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - PREFETCH_ROWS
+        ) {
+            presenter.loadCourses(false, couponCode)
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 5
     }
 }
